The finish date on a sync count is only available as raw text. Anyone who wants to compare, sort or do arithmetic on it has to write their own parsing, and anyone building a view from a real date has to format it by hand first. Each caller then picks its own leniency and its own handling of trailing characters.

The view should let callers read the finish date as a date and supply one as a date, using a date pattern they choose. Malformed text should be rejected clearly. The text form and everything that reads or writes it should behave exactly as today.

The class holds two values on top of the base view: a boxed `cnt` and a `finishDate` that is a plain `String`. The only way in and out of `finishDate` is `getFinishDate()` and `setFinishDate(String)`, plus the three-argument constructor. The codec for this type reads and writes the field through exactly that getter and setter, casting to `String`. So the text form is what goes over the wire, and it has to stay the stored representation.

What is missing is any bridge between that text and an actual date. A caller that wants to know whether one result finished before another, or that has a `Date` in hand when building a view, must bring its own `SimpleDateFormat`. Each such caller chooses its own leniency and its own treatment of leftover characters.

I do not want to change the field type or add a `Date` field beside it. Either would change what the codec sees, or would give two sources of truth that `equals` and `hashCode` would then have to reconcile. Both of those methods compare the finish date only as a string today. The simplest fit is to keep the string as it is and add conversions on top.

The conversions take the pattern as an argument rather than fixing one in the class. Nothing in this class says what format the server uses, and guessing one would bake an assumption into a shared value object.

For reading I add `getFinishDateAsDate(String pattern)`. It returns null when `finishDate` is null, which matches the class's habit of letting unset values stay null. Otherwise it builds a fresh `SimpleDateFormat`, turns leniency off and parses with a `ParsePosition`. The plain `parse(String)` overload stops as soon as it has matched the pattern and silently ignores whatever follows. So I check that `pos.getIndex()` reached `finishDate.length()` and throw a `ParseException` otherwise. The error offset comes from `pos.getErrorIndex()` when the formatter set one, and from `pos.getIndex()` when the text simply ran on past the pattern. Turning leniency off means a day such as the 30th of February is rejected instead of rolling into March.

For writing I add `setFinishDate(Date, String)` and a four-argument constructor, and both share one private static helper. The helper maps a null date to a null string, so a null date unsets the value just as `setFinishDate(null)` does. A non-null date is formatted with a new `SimpleDateFormat` each time. That instance is not thread-safe, so caching one in a static field would be a trap for a value object that web service code may touch from several threads. The new constructor delegates to the existing three-argument one, so `super(modelName)` still runs along the same path.

The new methods must not disturb how the codec or bean tooling sees this class. The overloaded setter takes two parameters, and the new getter takes a parameter, so neither looks like a bean property. `getFinishDate()` and `setFinishDate(String)` are untouched, so the codec's calls compile and behave as before. `toString`, `equals` and `hashCode` still see the finish date only as the stored string. One consequence is that two views built from the same `Date` with different patterns hold different text and compare unequal. I think that is right, because the text is what the object carries.

Some edge cases follow from this design. A null pattern with a non-null date reaches the `SimpleDateFormat` constructor, which throws `NullPointerException`. When the date is null the pattern is never looked at. Parsing and formatting both use the default time zone, and I say so for parsing in the getter's doc. Formatting a `Date` that carries a time of day with a date-only pattern drops the time, so a round trip gives midnight. That is the pattern's doing and not a bug.

Two examples show the difference. Take a view whose `finishDate` is "2024-03-15". Today the caller gets only that string. With the change, `getFinishDateAsDate("yyyy-MM-dd")` returns midnight of 15 March 2024 in the default zone. Now take "2024-03-15 10:20" with the same pattern. A naive `SimpleDateFormat.parse` would accept it and drop the time. The new getter instead throws a `ParseException`, because parsing stops at index 10 while the text has 16 characters. In the other direction, `new SynCountView(model, 5, someDate, "yyyy-MM-dd")` stores the same text as formatting `someDate` by hand and passing the result to the old constructor.

A test should cover several things. Writing and then reading back with a date-only pattern should give midnight. Trailing text and an impossible day should both throw `ParseException`. A null `finishDate` should come back as null, and a null `Date` passed to the setter should clear the field. Finally, `equals` between a view built through the new constructor and one built from the equivalent string should be true. Beyond the new members, the class Javadoc gains a sentence about the date conversions, and the new `java.text` and `java.util` classes need their imports.

@@ -1,9 +1,15 @@
 package lss.nw_ws.valueobject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Value object holding a count and its finish date.
+ * The finish date is kept as text; it can also be read or written as a Date
+ * through a caller-supplied SimpleDateFormat pattern.
  *
  */
 public class SynCountView extends BaseView implements Serializable {
@@ -31,6 +37,18 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Constructor taking the finish date as a Date, stored as text in the given pattern.
+     *
+     * @param modelName
+     * @param cnt
+     * @param finishDate the finish date, may be null
+     * @param pattern a SimpleDateFormat pattern used to format finishDate
+     */
+    public SynCountView(String modelName, Integer cnt, Date finishDate, String pattern) {
+        this(modelName, cnt, formatFinishDate(finishDate, pattern));
+    }
+
     /** 
      * Gets the cnt. 
      * @return Returns a Integer
@@ -56,6 +74,28 @@
         return finishDate;
     }
 
+    /**
+     * Parses the finishDate with the given pattern. The whole text must match; trailing
+     * characters and out-of-range fields are rejected. Parsing uses the default time zone.
+     * @param pattern a SimpleDateFormat pattern
+     * @return the parsed Date, or null when finishDate is not set
+     * @throws ParseException if finishDate does not match the pattern
+     */
+    public Date getFinishDateAsDate(String pattern) throws ParseException {
+        if (finishDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(finishDate, pos);
+        if (date == null || pos.getIndex() != finishDate.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable finishDate: \"" + finishDate + "\"", offset);
+        }
+        return date;
+    }
+
     /** 
      * Sets the finishDate. 
      * @param finishDate The finishDate to set
@@ -63,6 +103,23 @@
      */
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /** 
+     * Sets the finishDate from a Date, formatted with the given pattern. 
+     * @param finishDate the finish date; null clears it
+     * @param pattern a SimpleDateFormat pattern
+     *
+     */
+    public void setFinishDate(Date finishDate, String pattern) {
+        this.finishDate = formatFinishDate(finishDate, pattern);
+    }
+
+    /**
+     * Formats a Date with a fresh SimpleDateFormat, which is not safe to share between threads.
+     */
+    private static String formatFinishDate(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
 
     /**
